When the animation download fails or times out, the view stays on its placeholder until it is attached again or its owner asks for the load again, so a brief network fault can cost a visible view its animation.

Let the owner allow a limited number of automatic retries, with a configurable wait that is never shorter than the placeholder delay, and read how many have been made. Retries stay off by default. Each failed download attempt still reports its error, and a new load request starts the count over. A detached autoplay view should leave reloading to its next attach.

A load can fail in two ways here. The `onError` callback sets `loadState` to `STATE_LOADING` and calls `listener?.onError3()`, and the timeout sets the same state if the request is still in `VIEW_STATE_IDLE` after 3000 ms. Neither of them starts anything afterwards. The state makes the same url eligible for another load, but someone still has to ask for it.

The only party inside the view that asks is `tryPlayAnimation`, which calls `loadAnimationFromUrl` again when there is no composition yet. It requires `autoPlay` and `isAttachedToWindow`, and it is driven by attach events. A view that stays on screen gets no new attach event, so a single failed request leaves it without an animation. The home screen code hands over a url and a placeholder drawable through `loadAnimationFromUrl`, so the visible result is probably a still picture.

I could leave this to each owner through `onError3`, but the timeout branch does not call the listener at all, so an owner cannot react to a timeout that way. Calling `onError3` on timeout would change what existing listeners receive. A retry inside the view covers both failures with one rule, and it stays off while `maxRetryCount` keeps its default of 0.

The retry cannot simply call `loadAnimationFromUrl`, because that function has to reset the count for a genuine request. If a retry also reset the count, the limit would never be reached. I therefore keep the url selection and the early return in `loadAnimationFromUrl`, let it set `retryCount` to 0, and move the actual start into a private `startLoad`. Owners and `tryPlayAnimation` enter through the public function and get a fresh allowance, while a retry goes straight to `startLoad` with the url and `placeholderRes` already stored.

Take a url whose server never answers. At present the state becomes `STATE_LOADING` at 3000 ms and nothing more happens. With `maxRetryCount = 2`, `retryDelay = 1000` and a `delayShowHolder` below 1000, the timeout at 3000 ms schedules a second attempt for about 4000 ms. That one times out near 7000 ms, the third starts near 8000 ms, and the final timeout comes near 11000 ms. By then `retryCount` is 2, `scheduleRetry` returns at once, and the view rests in `STATE_LOADING` as it does today.

Now take a download that reports an error after 200 ms and would succeed on a second try. At present `onError3` fires and the view waits for outside help. With `maxRetryCount = 1`, `onError3` still fires at 200 ms, and the next attempt starts near 1200 ms with `retryCount` at 1. With the default of 0, both examples behave exactly as they do now, because `0 >= 0` makes `scheduleRetry` return before posting anything.

A timeout does not stop the download, so that attempt may still finish while the retry is waiting. For this reason the decision is made again when the wait ends. `shouldRetry` requires `STATE_LOADING`, which rules out a request that has completed in the meantime. It also refuses once `playRequested` is true, because a late error from an overlapping attempt could set `STATE_LOADING` after a composition is already in place, and a reload would then cancel a running animation.

The same attempt can also time out and then report an error, which schedules two retries. That is harmless while both are waiting: `startLoad` clears everything pending on `handler`, so the first retry to run discards the second. If the late error arrives after the retry has begun, it can use up another retry early, but the total remains bounded by `maxRetryCount`. How `DownloadManager` treats a second `startTask` for a url that is still downloading has to be checked, although a reattach after a timeout probably already leads to that situation.

Order matters in `onError`. A listener may respond to `onError3` by loading a different url, and that load must win. Scheduling the retry before calling the listener means the new load clears it from `handler`. In the opposite order, a retry would be scheduled after the new load had started, and it could later interfere with a request that had nothing to do with the failure.

The wait also needs a lower bound. The failed attempt may still have a delayed placeholder pending on its own `TagHandler`, which clearing `handler` does not touch. If a retry succeeded very quickly, that old placeholder could cover the new composition. Waiting for at least `delayShowHolder` after the failure lets it appear first. The additional minimum of 1 ms keeps a zero delay from running the retry inline inside the failure callback, before the listener has heard about the error.

Detachment needs its own rule. A detached view with `autoPlay` set has no reason to spend retries, because `tryPlayAnimation` already reloads after a failure on the next attach, so `shouldRetry` declines in that case. With `autoPlay` false that attach path does nothing, so the retry goes ahead even while detached; otherwise the allowance would be lost silently. I do not add a new listener method, since `onError3` together with the readable `retryCount` tells an owner where the load stands.

Tests should pin down that the default makes no second `startTask` call, and that a limit of 2 gives at most three attempts per explicit load, for errors and for timeouts. They should also check that a finish during the wait suppresses the retry, that a different url loaded from `onError3` is not followed by a retry of the old one, and that a new request after exhaustion sets `retryCount` back to 0. A detached view is worth testing with both values of `autoPlay`. The class comment and the comment on `tryPlayAnimation` also have to describe the retries.

@@ -3,7 +3,8 @@
  * is attached, showing an optional placeholder image while loading. loadAnimationFromUrl resets
  * state, starts the download and arms a 3-second timeout. The download callbacks parse the file
  * and store the composition, then hand off to tryPlayAnimation, which attach events also call. All
- * UI work goes through postDelayedRun, so it runs on the main thread.
+ * UI work goes through postDelayedRun, so it runs on the main thread. A download that fails or
+ * times out can be retried automatically, up to maxRetryCount times.
  */
 package com.oblatia.yunyu.home.view
 
@@ -72,6 +73,24 @@
         private set
     var listener: Listener? = null
     var autoPlay = true
+
+    /**
+     * How many times a load that ends in a download error or timeout is started again by the view
+     * itself. A value of 0 turns automatic retries off.
+     */
+    var maxRetryCount = 0   // 自动重试次数
+
+    /**
+     * Milliseconds between a failure and the next attempt. The wait is never shorter than
+     * delayShowHolder.
+     */
+    var retryDelay = 1000L  // 重试间隔
+
+    /**
+     * Automatic retries made since loadAnimationFromUrl last started a load.
+     */
+    var retryCount = 0
+        private set
     var logTag: String? = null
 
     private var url: String? = null
@@ -99,7 +118,8 @@
     /**
      * With no composition yet, this calls loadAnimationFromUrl again. That call returns early for
      * the same url in state IDLE or LOADED, so in practice it only restarts after an error or
-     * timeout has set STATE_LOADING.
+     * timeout has set STATE_LOADING. Such a restart replaces a waiting automatic retry and sets
+     * retryCount back to 0.
      */
     private fun tryPlayAnimation() {
         if (autoPlay && !loaded && isAttachedToWindow) {
@@ -165,8 +185,49 @@
             return
         }
 
-        // This drops pending posts from the previous load, such as its timeout, so they cannot
-        // change the state of the new request.
+        retryCount = 0
+        startLoad(androidUrl, requestUrl, placeholder)
+    }
+
+    /**
+     * Schedules another attempt at the current url after a download error or timeout, unless
+     * maxRetryCount retries have already been made.
+     */
+    private fun scheduleRetry(androidUrl: String?) {
+        if (retryCount >= maxRetryCount) {
+            return
+        }
+        // Waiting at least delayShowHolder lets a placeholder still pending from the failed attempt
+        // appear first, so it cannot cover the composition of the retry. The minimum of 1 ms keeps
+        // the retry from running inline inside the failure callback.
+        postDelayedRun(maxOf(retryDelay, delayShowHolder, 1L)) {
+            if (shouldRetry()) {
+                retryCount++
+                logMessage("retry: $url, $retryCount/$maxRetryCount")
+                startLoad(androidUrl, url, placeholderRes)
+            }
+        }
+    }
+
+    /**
+     * Decides, once the retry delay has expired, whether the retry is still needed.
+     */
+    private fun shouldRetry(): Boolean {
+        // A timed-out download may still have finished during the delay.
+        if (loadState != STATE_LOADING || playRequested) {
+            return false
+        }
+        // A detached view with autoPlay reloads on its next attach, see tryPlayAnimation.
+        return isAttachedToWindow || !autoPlay
+    }
+
+    /**
+     * Resets the view state and starts one download attempt. Retries enter here directly, so that
+     * retryCount is kept.
+     */
+    private fun startLoad(androidUrl: String?, requestUrl: String?, placeholder: Int) {
+        // This drops pending posts from the previous load, such as its timeout or a waiting retry,
+        // so they cannot change the state of the new request.
         handler.removeCallbacksAndMessages(null)
 
         this.url = requestUrl
@@ -224,6 +285,9 @@
                 // callback fires.
                 tagHandler.runIfTagEquals(url) {
                     loadState = STATE_LOADING
+                    // The retry is scheduled before the listener is told, so that a load started
+                    // by the listener cancels it.
+                    scheduleRetry(androidUrl)
                     listener?.onError3()
                 }
             }
@@ -263,6 +327,7 @@
                 logMessage("onTimeout: $androidUrl")
                 tagHandler.runIfTagEquals(url) {
                     loadState = STATE_LOADING
+                    scheduleRetry(androidUrl)
                 }
             }
         }
